A place can be written into a query Uri with buildUri, but only its vendor part can be read back from such a Uri. Whoever receives the Uri has to pick the id, gid, name, address and ll parameters apart by hand. A place should be rebuildable from a Uri that buildUri produced, including its vendor details when they are present. Fields the Uri never carries should simply come back as unknown.

Today buildUri keeps the scheme, authority and path of the starting Uri and rebuilds the query from the place. It adds id and gid only when they are non-null, and it always adds name, address and ll, with ll as latitude and longitude joined by a comma. When vendorDetails is set, it also adds the v-prefixed keys. The reverse direction exists only for that vendor part, in VendorDetails.fromUri. PlacesAgent probably already has a Place in hand when it calls that method, but any other code holding one of these Uris cannot get a Place back without repeating the key names. The class header even says only that the vendor part can be rebuilt from a Uri.

I want a static Place.fromUri next to buildUri, so the key names and the ll format stay defined in one spot. It reads id, gid, name and address with getQueryParameter, which also undoes the encoding that appendQueryParameter applied. It splits ll on the comma and passes everything to the existing seven-argument constructor with a null rating. It then sets vendorDetails from VendorDetails.fromUri, which already returns null when vid is missing or empty. Rating, country code and types are never written to the Uri, so they come back as null, null and an empty list. The empty list means hasAnyType accepts any type. I prefer this to inventing new query keys for those fields, because that would change the Uri format other code may already build and read.

The ll value needs care. Latitude and longitude are boxed Doubles, and string concatenation writes a null one as the text "null". A place with unknown coordinates therefore produces "null,null". A small helper maps the text "null" to a null Double and otherwise calls Double.valueOf. That way such a Uri still round-trips instead of throwing. When ll is absent, or does not split into exactly two parts, fromUri returns null, the same way VendorDetails.fromUri signals "nothing here". A malformed number still throws NumberFormatException, just as vll parsing does today.

For example, a Uri whose query is id=r1&gid=g1&name=Cafe&address=Main 5&ll=55.75,37.62 currently gives no Place at all. With the new method it gives placeId "r1", groupId "g1", name "Cafe", address "Main 5", latitude 55.75, longitude 37.62, a null rating and null vendorDetails. The same query with ll=null,null gives a place with both coordinates null. The same query without ll gives null. If vid and the other v-keys are present, vendorDetails is filled, and its googleId comes from gid as before.

No existing caller changes behaviour, because this only adds a method. The header comment has to change so it no longer says only that the vendor part can be rebuilt from a Uri. Tests should pin down a buildUri then fromUri round trip with and without vendor details, the "null,null" case, a missing ll, and that rating comes back null.

@@ -1,9 +1,10 @@
 /*
- * Holds one place, built from a places-search JSON result, a platform Address, a model Location or
- * a parcel. It converts back to an Address, a query Uri or a parcel. writeToParcel and the Parcel
- * constructor must keep the same field order: ids, name, address, coordinates, rating, country
- * code, types, then vendor details. buildUri and VendorDetails.fromUri share query keys, so the
- * vendor part of a place can be rebuilt from a Uri. getNormalizedAddress rewrites the address text
+ * Holds one place, built from a places-search JSON result, a platform Address, a model Location,
+ * a parcel or a Uri made by buildUri. It converts back to an Address, a query Uri or a parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order: ids, name, address,
+ * coordinates, rating, country code, types, then vendor details. buildUri, fromUri and
+ * VendorDetails.fromUri share query keys, so a place and its vendor part can be rebuilt from a
+ * Uri. getNormalizedAddress rewrites the address text
  * using abbreviations and full forms from string resources.
  */
 package mobi.dorvaza.builtin.places;
@@ -249,6 +250,33 @@
     }
 
     /**
+     * Rebuilds a place from a Uri made by buildUri. Rating, country code and types are not in the
+     * query, so they come back as null, null and an empty list. Returns null without a two-part
+     * "ll" parameter.
+     */
+    public static Place fromUri(Uri src) {
+        String latLng = src.getQueryParameter("ll");
+        if(latLng == null) {
+            return null;
+        }
+        String[] latLngArr = latLng.split(",");
+        if(latLngArr.length != 2) {
+            return null;
+        }
+        Place place = new Place(src.getQueryParameter("id"), src.getQueryParameter("gid"),
+                src.getQueryParameter("name"), src.getQueryParameter("address"),
+                parseCoordinate(latLngArr[0]), parseCoordinate(latLngArr[1]), null);
+        // Null when the Uri carries no vendor keys.
+        place.vendorDetails = VendorDetails.fromUri(src);
+        return place;
+    }
+
+    // buildUri writes a null coordinate as the text "null".
+    private static Double parseCoordinate(String value) {
+        return "null".equals(value) ? null : Double.valueOf(value);
+    }
+
+    /**
      * Reads a places-search result object. reference, id, name, geometry.location and one of
      * vicinity or formatted_address are required and throw JSONException when missing, while
      * rating and types are optional.
